The promotion earnings screen forgets which identity page of the banner the user was reading. Every redraw, whether after a pull to refresh, a return to the screen or a failed request that redraws the earlier data, jumps the banner back to the page of the current promotion type. A user who swipes to another identity page to compare dates and then refreshes lands somewhere else. The banner should stay on the page the user chose across redraws. It should still move to the current type's page on the first load after sign-in and whenever the server reports a different current type.

Today updateForMe ends its success branch with banner.setBannerCurrentItem(infoCallBackBean.getNow_promote_type() - 1). It runs after a successful parse, a parse failure or a network error, so every redraw lands on the page for now_promote_type. The page listener in setcontent already writes the selected page into the position field, but nothing ever reads that field. The screen tracks the user's choice and then throws it away on each redraw.

The redraws are frequent. onResume calls getIsLogin on every return to the screen. Pull to refresh clears infoCallBackBean and requests again. The onError and parse-failure paths post message 1 and redraw whatever bean is still held. In each case a user who has swiped to another identity page is moved back.

I want one rule, applied where the page is chosen. Jump to the server's page when this is the first reply drawn since sign-in, or when now_promote_type differs from the type last drawn, because then the user's identity state has changed and the new current page matters more than the old choice. Otherwise go back to the page in position, as long as it still fits the identity list. If the list has shrunk so that the saved index is past its end, fall back to the server's page.

To tell a first draw from a later one, and to notice a changed type, I keep the now_promote_type of the last drawn reply in a new int field that starts at -1. -1 cannot be a real type that matters here, since the page index is the type minus one. A small private helper compares the reply's type with that field, updates the field and returns the page to select. Keeping the decision in one method keeps updateForMe readable. The type bookkeeping then lives next to the range check that uses it.

There is one ordering trap. getBanner calls setBannerData, and rebinding the pages may well report a page change of its own through onPageSelected. That would overwrite position before I read it. So updateForMe copies position into a local before getBanner runs and hands that copy to the helper. I also assign the chosen page to position myself before calling setBannerCurrentItem, rather than relying on onPageSelected to fire for a programmatic selection. If the library did not report it, the first load would leave position at 0 while the banner showed another page, and the next refresh would restore the wrong one. The local is named bannerPage because the class already has a page field for paging.

Sign-out has to forget the choice. Otherwise a different user signing in on the same fragment could inherit the last page and the last type. In the signed-out branch of getIsLogin I reset position to 0 and the stored type to -1, next to the existing infoCallBackBean = null. Pull to refresh deliberately keeps both fields, since keeping the page is the point. I only add a comment in onRefresh so a later reader does not add a reset there. The onPageSelected comment also needs a correction, because the field is now read back and set by updateForMe too.

The alternative the code suggests is to drop the setBannerCurrentItem call and let the banner keep its page. But setBannerData rebinds the pages, so the banner would likely fall back to its first page, and the first load would no longer show the current type at all. Another option is to remember the user's page only on pull to refresh. That would miss onResume and the error redraws, which repaint in the same way. Choosing the page at the one spot where it is set covers every path.

Some edge cases. A failed request after a good one redraws the same bean. Its type equals the stored one, so the page stays put. If getList_identity returns null, the helper treats the saved page as out of range and returns the server's page, as today. The server's own index is passed through unchanged, exactly as now. I am not changing how an odd now_promote_type is handled, only when it is used.

Take three identities and now_promote_type 2. On the first load the stored type is -1, so bannerPage is 1 under both the old and the new code, and position becomes 1. The user swipes to index 2. After a pull to refresh returning type 2 again, the old code selects 1. The new code sees an unchanged type and a saved page of 2, which is below the size 3, and selects 2. If the refresh instead returns type 3, both select index 2 by the server rule, and the stored type becomes 3. If the list comes back with two entries and the saved page is 2, the new code falls back to 1.

A test should pin down these cases. The first load selects type minus one. A refresh with the same type restores the swiped page. A changed type overrides the swipe. An identity list shorter than the saved index falls back to the server's page. A sign-out followed by a sign-in starts again from the server's page.

@@ -128,15 +128,20 @@
         // The banner data is set before setBannerCurrentItem, so the page index below applies to
         // the freshly bound pages.
         if (infoCallBackBean != null) {
+            // Read before getBanner, because rebinding the pages may report a page change of its
+            // own and overwrite position.
+            int keptPage = position;
             getBanner(infoCallBackBean);
             setListPromote();
             // getVis turns every section visible, so the two GONE calls below must come after it.
             getVis();
             hsvNoData.setVisibility(View.GONE);
             llIslogin.setVisibility(View.GONE);
-            // now_promote_type counts from 1 and banner pages from 0: a type of 3 selects the
-            // third page, index 2.
-            banner.setBannerCurrentItem(infoCallBackBean.getNow_promote_type() - 1);
+            // Returns to the page the user was reading, unless this is the first reply since
+            // sign-in or the current promotion type changed; see pickBannerPage.
+            int bannerPage = pickBannerPage(infoCallBackBean, keptPage);
+            position = bannerPage;
+            banner.setBannerCurrentItem(bannerPage);
         } else {
             // No usable data: after getVis the banner and login prompt are hidden, leaving
             // hsvNoData, the figures row and the withdrawal row visible.
@@ -194,6 +199,8 @@
                 page = 1;
                 mList.clear();
                 infoCallBackBean = null;
+                // position and shownPromoteType are kept, so the redraw returns to the page the
+                // user was reading.
                 getIsLogin();
                 // Makes the child goods list reload too; goodscomdFragment exists because onResume
                 // created it before the user could pull.
@@ -211,7 +218,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the page the user swiped to in the position field.
+                // Records the page shown, whether swiped to by the user or selected by
+                // updateForMe, so the next redraw can return to it.
                 DataCenterPromoteInfoFragment.this.position = position;
             }
 
@@ -331,6 +339,9 @@
             mList.add(new DataCenterShopListBean());
             // The earlier login's bean is dropped, so this only hides the banner again.
             infoCallBackBean = null;
+            // The next sign-in starts from the server's current page, not the last user's choice.
+            position = 0;
+            shownPromoteType = -1;
             getBanner(infoCallBackBean);
 
         }
@@ -341,7 +352,33 @@
      * usable reply is held.
      */
     private DataCPromoteInfoCallBackBean infoCallBackBean = null;
+    /**
+     * Banner page currently shown; kept across pull to refresh and resume, reset on sign-out.
+     */
     private int position = 0;
+    /**
+     * now_promote_type of the last drawn reply; -1 until a reply has been drawn since sign-in.
+     */
+    private int shownPromoteType = -1;
+
+    /**
+     * Chooses the banner page for a freshly bound reply. now_promote_type counts from 1 and banner
+     * pages from 0, so a type of 3 selects index 2. That page is used on the first reply since
+     * sign-in, when the type differs from the one last drawn, or when keptPage no longer fits the
+     * identity list; otherwise keptPage is returned.
+     */
+    private int pickBannerPage(DataCPromoteInfoCallBackBean bean, int keptPage) {
+        int serverPage = bean.getNow_promote_type() - 1;
+        if (shownPromoteType != bean.getNow_promote_type()) {
+            shownPromoteType = bean.getNow_promote_type();
+            return serverPage;
+        }
+        List<DataCPromoteInfoCallBackBean.ListIdentityBean> identities = bean.getList_identity();
+        if (identities == null || keptPage < 0 || keptPage >= identities.size()) {
+            return serverPage;
+        }
+        return keptPage;
+    }
 
     /*接口联网*/
     private void promoteData() {
